If the screen is rotated, or the system closes this activity while the camera or gallery is open, the image picked for a post is silently lost. After the activity is recreated the preview is empty (or shows the post's old image when editing), and saving sends no image at all. The user has no sign that the pick is gone. The picked image should survive recreation: it should be shown again and uploaded on save. A pick whose file no longer exists should fall back to the post's current image, as it does today.

Today the picked image lives only in the `imagePath` field. It is set in `onActivityResult` from the path that `SettingsFragment.savePhoto` returns, and the preview is decoded at the same point. `onCreate` never looks at `savedInstanceState`. It fills the title and body from the intent extras and, if the `AttachedImage` extra holds something other than null or the text "null", hands it to `ImageLoader`.

When the activity is destroyed and rebuilt, the new instance therefore starts with `imagePath` as null. This happens on rotation, and it also happens when the camera app pushes this process out of memory. `form()` adds the file part only when `imagePath` is not null, so the save quietly goes out without the image the user chose.

Take an example. Someone writing a new post picks a photo, and `savePhoto` returns "/storage/emulated/0/DCIM/p1.jpg". They then turn the device. Under the present lines the preview goes blank, `imagePath` is null, and tapping save posts nxtID, key, groupID, title and body with no file part. When editing, the situation is worse: the preview falls back to the server's `AttachedImage`, so the screen looks as if nothing went wrong.

The title and body are not the problem. EditTexts with ids save their own text, and that restore runs after `onCreate`, so it probably overrides the `setText` calls made from the extras. Only the image path needs saving by hand.

So I save `imagePath` in `onSaveInstanceState` under a fixed key, and read it back in `onCreate`. I considered going through `onRestoreInstanceState` instead. I rejected that because `onCreate` also decides whether to start loading the remote `AttachedImage`. If the local pick were restored later, the asynchronous `ImageLoader` call could finish afterwards and paint the server image over the restored local preview. Deciding in `onCreate` means only one of the two images is ever requested.

A restored path is only trusted if `new File(restored).isFile()` holds. The file may belong to the camera or to a cache that was cleared while the activity was away. In that case `imagePath` stays null and the screen behaves exactly as it does today: it shows the attached image if there is one, and sends no file part. This matters because `FileBody` on a missing file would probably only fail later, inside the background request.

To keep the two ways of showing an image in one place, I move the existing pieces into small helpers. `showPickedImage` sets `imagePath` and decodes the bitmap, and both `onActivityResult` and the restore path call it. `showAttachedImage` holds the unchanged `AttachedImage` check, together with its comment about "null" and about a shown image not being uploaded again. Decoding keeps its current behaviour of reading the full file at its own size. Downscaling the preview would be a separate concern, so the comment simply moves with the code.

The camera case has an ordering detail. When the process was killed while the camera was open, the system recreates the activity and then probably delivers the result to `onActivityResult` after `onCreate`. A new path from `savePhoto` then replaces whatever was restored, which is correct because it is the user's latest choice. A cancelled pick still returns null from `savePhoto`, per the existing comment, so the restored pick stays as it is. `photoDialog` is not managed by the activity and simply disappears on recreation. That is harmless, because `onItemClick` can only run while the dialog is showing.

Nothing changes for callers. The extras read here (IsEdit, gID, PostID, Title, Body, AttachedImage) and the multipart form are untouched. So are the endpoint choice and the RESULT_OK reply that `GroupDetailActivity` waits for with `startActivityForResult`. The saved-state key is private to this activity's bundle. It is not a stored format that anything else reads. I also update the class Javadoc so it says a pick survives recreation.

A test should pick an image, recreate the activity, and check that the preview shows the local file and that `form()` contains a file part with that path. It should also delete the file before recreation and check that `imagePath` stays null and, for an edit, that the attached image is shown. Finally, it should check that a recreation with no pick at all still shows `AttachedImage` and sends no file.

@@ -35,11 +35,14 @@
 
 /**
  * Writes a new post in a group (gID), or edits one (IsEdit, PostID, Title, Body, AttachedImage):
- * a title, a text and an image from the camera or the gallery. Answers RESULT_OK once saved.
+ * a title, a text and an image from the camera or the gallery. A picked image is kept when the
+ * activity is recreated, as long as its file still exists. Answers RESULT_OK once saved.
  */
 public class GroupDetailCreatePost extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	static final int TAKE_PHOTO = 1;
 	static final int PICK_PHOTO = 2;
+	/** The key under which imagePath survives a recreation of the activity. */
+	static final String STATE_IMAGE_PATH = "imagePath";
 
 	EditText titleInput;
 	EditText bodyInput;
@@ -57,11 +60,14 @@
 		imageView = (ImageView) findViewById(R.id.postImage);
 		titleInput.setText(getIntent().getStringExtra("Title"));
 		bodyInput.setText(getIntent().getStringExtra("Body"));
-		String image = getIntent().getStringExtra("AttachedImage");
-		// A missing extra and the text "null" are both skipped; a shown image is not put in
-		// imagePath, so it is not uploaded again.
-		if (image != null && !image.equals("null")) {
-			ImageLoader.getInstance().displayImage(image, imageView);
+		String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (restored != null && new File(restored).isFile()) {
+			// A pick made before the activity was recreated (rotation, or the system closing it
+			// while the camera or gallery was open) is kept, so it is still uploaded on save. The
+			// attached image is then not loaded, so it cannot paint over the local preview.
+			showPickedImage(restored);
+		} else {
+			showAttachedImage();
 		}
 		imageView.setOnClickListener(this);
 		findViewById(R.id.savePost).setOnClickListener(this);
@@ -102,9 +108,32 @@
 		// and the preview unchanged.
 		String path = SettingsFragment.savePhoto(this, requestCode == TAKE_PHOTO, resultCode, data);
 		if (path != null) {
-			imagePath = path;
-			// Decodes the full file at its own size for the preview.
-			imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+			showPickedImage(path);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Title and body are restored by their EditTexts after onCreate; only the picked image
+		// has to be saved here.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	/** Makes path the image to upload and shows it in the preview. */
+	private void showPickedImage(String path) {
+		imagePath = path;
+		// Decodes the full file at its own size for the preview.
+		imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+	}
+
+	/** Shows the post's current image from the AttachedImage extra, if there is one. */
+	private void showAttachedImage() {
+		String image = getIntent().getStringExtra("AttachedImage");
+		// A missing extra and the text "null" are both skipped; a shown image is not put in
+		// imagePath, so it is not uploaded again.
+		if (image != null && !image.equals("null")) {
+			ImageLoader.getInstance().displayImage(image, imageView);
 		}
 	}
 
